The restaurant availability loader fetches its ids page by page and hands back the summaries in whatever order the responses arrive. A caller that passes ids in a meaningful order, such as a user's own list, can get a differently shuffled result on each load and has to sort it again. Let a caller ask for results in the order the ids were passed in. Arrival order must stay the default, so existing callers get what they get today. Ids without a named summary should still be left out, and an id listed twice should still appear twice.

The loader collects everything into one shared list, `availableSummaries`. Each page's response loops over that page's ids, looks up the summary and appends it if it has a non-blank restaurant name. When no tracked request is outstanding, that same list goes straight to `callback.onResults`. So the order of the result is decided by which response comes back first, and the field's own comment says as much: filled in the order responses arrive, not in page order.

Within one page the order is right, because the loop walks the page's ids. The trouble only starts with a second page. The page count is one plus the size less one, divided by `pageSize`, so a loader with page size 40 has a stable order up to 40 ids and an unstable one from 41 onwards. That is an awkward property for a caller, since a short list always looks fine and a longer one changes order with the network.

A small example shows it. Take `pageSize` 2 and the ids A, B, C. The arithmetic gives 1 + 2/2 = 2 pages, the first asking for A and B and the second for C. If the second page answers first, the list is filled as C, A, B, and that is what `onResults` receives. If the first page answers first, it is A, B, C. The input is the same and so is the data, yet there are two different results.

The caller could repair this itself, but it would need to keep its ids and match each summary back to one. The loader already has both halves at the moment it matters: in the response loop it holds `restaurantId` and `summary` side by side. That pairing is dropped as soon as the summary is appended to the list. Keeping it is the cheapest fix, and it means I need not rely on the summary carrying an id of its own, which would have to be checked.

So I keep two more things per load: a copy of the requested ids, and a map from id to summary that is filled right next to the existing append. When the results go out, requested order means walking the ids and picking each summary from the map. The shared list is still filled exactly as before, so arrival order costs nothing in behaviour, only a small map and a copied list of strings that it does not read.

The other route is to remember a page number for each response, store one list per page and join them at the end. That gives the same order in the ordinary case, but the page index has to be threaded from the loop in `load` through to the response handler, and a slot has to exist for every page. Working from ids leaves the paging code alone. It also doesn't care how the ids were split, so a different page size can't affect the order.

The default has to be arrival order. `FavoriteRestaurantsLoader` builds this loader with a page size of 40 and passes its own `Callback`, and it should see no difference unless it opts in. With the default, the handler passes on the very same `availableSummaries` list it passes today, not a copy or a rebuilt one. Requested order is probably the nicer default in the abstract, but silently changing what a caller receives is a separate decision.

For the shape of the option I prefer a setter taking a two-valued enum, `ResultOrder`, over a boolean argument. `setResultOrder(ResultOrder.REQUESTED)` reads clearly at the call site, where a bare `true` after a page size and a factory would not. The constructor keeps its four parameters, so the present construction compiles unchanged. `Callback` gets no new method either, as any class implementing it would then stop compiling; it only gains a comment on what order `onResults` delivers.

Back to the example with the new option on. The second page answers first: C goes into the list and into the map. Then the first page answers and A and B follow. The shared list is C, A, B as before, but the walk goes over the copied ids A, B, C and delivers A, B, C. With the option left alone, the same run still delivers C, A, B.

Missing summaries need no extra rule. The check that skips a null summary or a blank name sits in front of both the append and the map entry, so an unusable restaurant never reaches the map. When the walk meets that id, the lookup gives null and the id is passed over. If B has a blank name in the example, requested order gives A, C. The set of restaurants delivered is the same in both orders; only their sequence differs.

Repeated ids deserve a thought, because a map holds one value per key. Today an id listed twice is appended once per occurrence, provided the summary is usable each time. Walking the id list rather than the map keeps that: A, B, A gives A, B, A. If the two occurrences fall on different pages, both positions show whichever summary arrived last. For one restaurant fetched twice in the same load, I find that acceptable, and arguably more consistent than two differing entries.

The ids must be copied, not just referenced. The responses come later, and nothing stops a caller from clearing or reordering its list in between; the results should follow the order as it was when `load` was called. Both the copy and the map are replaced at the start of each load, beside the existing reset of the list. A late response to an earlier load on the same loader may still add to the new map, but in requested order only ids of the current load are delivered.

The order is read when the results are handed over, not when the load starts. That is safe because both collections are filled whichever order is set, so there is no half-prepared state to worry about. The comment on the setter still tells callers to choose before `load`, as that is the sensible use. An empty id list keeps its present behaviour: the page count stays zero, no page is requested, and the order never comes into play.

A test should use a request factory that lets it answer pages by hand. With three ids and page size 2, answering the second page first should give C, A, B by default and A, B, C in requested order. A further case should blank one name and expect that id to be absent in both orders, and another should list an id twice and expect it twice. One more should change the caller's list after `load` and check that the delivered order ignores it.

@@ -4,7 +4,8 @@
  * pendingRequests, before it runs. Each successful response adds that page's named summaries to a
  * shared list and marks its request done. When every tracked request is done, the callback gets
  * the combined list. The first error reports onError and cancels the outstanding requests. The
- * Callback receives onPageCount before any page request is made.
+ * Callback receives onPageCount before any page request is made. The combined list is in arrival
+ * order unless setResultOrder asks for the order in which the ids were passed to load.
  */
 package com.garvotia.dinerapp.android.account.favorites.restaurants;
 
@@ -33,6 +34,18 @@
      * order.
      */
     private ArrayList<GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary> availableSummaries;
+    /**
+     * The ids of the current load as the caller listed them, repeats included. This is a copy, so
+     * changing the caller's list while requests are running doesn't change the order of the
+     * results.
+     */
+    private List<String> requestedIds;
+    /**
+     * The summaries of the current load keyed by the id they were requested under. Replaced on
+     * each load and read only when results are delivered in requested order.
+     */
+    private Map<String, GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary> summariesById;
+    private ResultOrder resultOrder = ResultOrder.ARRIVAL;
     private final int pageSize;
     private RestaurantAvailabilityRequestFactory requestFactory;
 
@@ -54,6 +67,18 @@
     }
 
     /**
+     * Chooses the order of the list passed to onResults. The default is ResultOrder.ARRIVAL. Call
+     * this before load; the choice also applies to later loads on the same loader.
+     */
+    public void setResultOrder(ResultOrder resultOrder) {
+        this.resultOrder = resultOrder;
+    }
+
+    public ResultOrder getResultOrder() {
+        return resultOrder;
+    }
+
+    /**
      * The page count uses ceiling division: 25 ids with pageSize 10 give 1 + 24/10 = 3 pages,
      * covering [0,10), [10,20) and [20,25). An empty list gives 0 pages, so only onPageCount(0) is
      * called and onResults never fires. pageSize must be positive; zero throws ArithmeticException
@@ -66,6 +91,8 @@
             totalPages = 1 + (restaurantIds.size() - 1) / pageSize;
         }
         availableSummaries = new ArrayList<>();
+        requestedIds = new ArrayList<>(restaurantIds);
+        summariesById = new HashMap<>();
         callback.onPageCount(totalPages);
         for (int page = 0; page < totalPages; page++) {
             final ArrayList<String> pageIds = new ArrayList<>();
@@ -100,6 +127,7 @@
                     // the results.
                     if (summary != null && StringUtils.isNotBlank(summary.getRestaurantName())) {
                         availableSummaries.add(summary);
+                        summariesById.put(restaurantId, summary);
                     }
                 }
 
@@ -108,7 +136,7 @@
                 // onResults fires only once no tracked request is still false. After that, every
                 // tracked request is cancelled, including ones that have already responded.
                 if (allRequestsDone()) {
-                    callback.onResults(availableSummaries);
+                    callback.onResults(resultsInOrder());
                     cancelPendingRequests();
                 }
             }
@@ -164,9 +192,51 @@
         }
     }
 
+    /**
+     * Arrival order hands over the shared list itself. Requested order builds a new list by
+     * walking the requested ids, so an id listed twice gives its summary twice, and an id without
+     * a named summary gives nothing.
+     */
+    private List<GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary> resultsInOrder() {
+        if (resultOrder != ResultOrder.REQUESTED) {
+            return availableSummaries;
+        }
+
+        List<GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary> orderedSummaries
+                = new ArrayList<>();
+        for (String restaurantId : requestedIds) {
+            GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary summary
+                    = summariesById.get(restaurantId);
+
+            if (summary != null) {
+                orderedSummaries.add(summary);
+            }
+        }
+        return orderedSummaries;
+    }
+
+    /**
+     * The order in which the combined summaries are passed to onResults.
+     */
+    public enum ResultOrder {
+        /**
+         * Pages follow each other as their responses arrive, so the order can differ between
+         * loads of the same ids.
+         */
+        ARRIVAL,
+        /**
+         * Summaries follow the order of the ids passed to load, whichever page responds first.
+         */
+        REQUESTED
+    }
+
     public interface Callback {
         void onPageCount(int pageCount);
 
+        /**
+         * The results are in the order chosen with setResultOrder. Restaurants without a named
+         * summary are left out, so the list can be shorter than the list of requested ids.
+         */
         void onResults(List<GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary> results);
 
         void onError(ApiError error);
